The generic constructor takes any tag and any objects, and checks none of them. Kinds 1 and 4 read its four slots through fixed casts. The callback slot is typed m8.c_2, while case 1 needs a b9.c_2 and case 4 a b9.a_2. A wrong object, or a tag whose case expects another slot layout, is accepted without complaint. It then fails with a ClassCastException inside composition, far from the code that built it. The generic constructor should build only kinds 1 and 4. A mismatch should be rejected at once, with a message that names the kind and the slot.

The class packs several composable bodies behind one `h` method. Each constructor sets `kind` and fills `first`, `second`, `third` and `fourth` in its own order. Every dedicated constructor I compare with its case writes the slots the same way its case reads them. That holds for kind 0, kind 2, kind 5 and the others. The weak point is the seven-argument generic constructor. It sets `kind=tag` and stores `firstValue`, `secondValue`, `thirdValue` and the `m8.c_2 callback` without any check.

Only two cases are meant to be fed by it. Case 1 casts `first` to `List`, `second` to `UiState`, `third` to `AppViewModel` and `fourth` to `b9.c_2`. Case 4 casts `first` to `UiState`, `second` to `AppViewModel`, `third` to `PlaybackRepository` and `fourth` to `b9.a_2`. The parameter types of the generic constructor are `Object` for the first three and `m8.c_2` for the callback. The compiler therefore catches none of these mismatches. The constructor's own comment already says an object that does not fit makes `h` throw a ClassCastException.

That exception comes late and in the wrong place. `h` runs when the composer invokes the lambda, usually during composition. The stack then points at the cast inside `h`, not at the code that built the object with the wrong tag or arguments. Case 1 and case 4 expect different callback types, so a callback that suits one kind fails the other. Swapping the tag, or the order of `firstValue` and `secondValue`, is an easy mistake, because the two kinds use nearly the same objects in a shifted order.

Nothing stops the tag from being something other than 1 or 4 either. A tag of 0, 2, 3, 5, 6 or 7 sends the object into a case whose slot layout belongs to a dedicated constructor. Any other tag reaches the default case, which casts `first` to `w0.v2_2` and calls a method on it. That layout belongs to the kind-8 constructor, which fills it from typed parameters. The class comment says kinds 1 and 4 come only from the generic constructor. No case relies on it for any other kind.

I want the generic constructor to reject a bad tag or a mismatched slot at the moment of construction. The error should be an IllegalArgumentException whose message names the kind and the slot. A static check runs at the start of the constructor body, before any field is assigned. Tag 1 is checked against the four case 1 types. Tag 4 is checked against the four case 4 types. Every other tag is refused. A small helper compares one value with one `Class` via `isInstance`, which keeps the messages uniform.

Null needs care. A cast of null succeeds in Java, so a null slot does not make `h` fail at the cast today. To stay faithful to that, the helper lets null pass and reports only a non-null value of the wrong type. Whatever a callee does with a null afterwards is outside this fix.

I considered changing the callback parameter from `m8.c_2` to a more exact type. There is no single type that fits both kinds, and changing the signature could break existing call sites. Splitting the generic constructor into two typed ones would force new call shapes on callers. Checking inside the existing constructor leaves every correct call compiling and behaving as it does now. I also rejected catching the ClassCastException in `h`. That would hide the problem instead of surfacing it earlier.

Take two examples. First, tag 4 with a callback that is an `m8.c_2` but not a `b9.a_2`. Today construction succeeds, and the first call of `h` fails at `(b9.a_2) fourth`. With the check, the constructor throws an IllegalArgumentException saying kind 4 expects `b9.a_2` in fourth, naming the actual class. Second, tag 9. Today `h` drops to the default case and casts `first` to `w0.v2_2`, which fails for any of the objects kinds 1 and 4 use. With the check, the constructor reports that it builds only kinds 1 and 4, not 9.

Correct uses are unaffected. A tag-1 object built from a `List`, a `UiState`, an `AppViewModel` and a `b9.c_2` callback passes all four checks. It stores the same fields in the same slots, and `h` renders `PageSelector` exactly as before. The check is a handful of `isInstance` calls at construction. Composition no longer carries the risk of a cast failure for these kinds. The dedicated constructors, including the kind-3 one built from screen state, options, an enabled flag, onDismiss and state, do not pass through the new check at all.

There is one behaviour change a caller could notice. A tag that is neither 1 nor 4 used to be stored, and could in principle have worked if every object happened to satisfy the other case's casts. Such an object is now refused. The class contract says kinds 1 and 4 are the generic constructor's only purpose. The other kinds have constructors that write their slots in the order their cases read them. I accept this tightening as the point of the fix.

The comments have to follow. The class comment should state that the generic constructor accepts only tags 1 and 4 and checks its slots. The field comment should say that the default case now serves only kind 8. The constructor comment that promises a ClassCastException from `h` becomes false and must describe the early rejection instead. Cases 1 and 4 each get a short note that their slots were checked for non-null values at construction. The casts stay, since `h` still needs the typed locals.

A test should pin down four things. Tags 1 and 4 with correctly typed arguments build and keep the expected `kind`. Each of the four slots for each kind rejects a wrongly typed non-null value with an IllegalArgumentException. Null in any slot is still accepted. Tags such as 0, 3, 8 and 9 are refused by the generic constructor. A mismatched object should no longer reach `h` at all.

@@ -5,7 +5,8 @@
  * slots, and h casts those slots back in the matching case. The slot order differs between
  * constructors, so a case must read its slots the way its constructor wrote them. Kinds 1 and 4
  * have no dedicated constructor; they come only from the generic constructor, whose tag becomes
- * the kind.
+ * the kind. That constructor accepts only tags 1 and 4 and checks each slot against the type its
+ * case casts it to, so a mismatch fails where the object is built rather than during composition.
  */
 package app.ui.screens;
 
@@ -13,8 +14,8 @@
 
 public final class ContentLambda2 implements b9.e_2 {
     /**
-     * Kinds 0 to 7 each have their own case. Kind 8, and any tag outside 0 to 7 given to the
-     * generic constructor, falls to the default case.
+     * Kinds 0 to 7 each have their own case. Kind 8 falls to the default case; the generic
+     * constructor rejects every tag other than 1 and 4, so no other kind reaches it.
      */
     public final int kind;
     public final Object first;
@@ -32,13 +33,46 @@
      */
     public ContentLambda2(String title, boolean enabled, String message, b9.c_2 onResult, b9.a_2 onDismiss, int unused) { kind=2; second=title; flag=enabled; third=message; first=onResult; fourth=onDismiss; }
     /**
-     * The callback lands in fourth. Case 1 casts it to b9.c_2 and case 4 to b9.a_2, so an object
-     * that does not fit the kind's cast makes h throw ClassCastException.
-     */
-    public ContentLambda2(Object firstValue, Object secondValue, Object thirdValue, boolean enabled, m8.c_2 callback, int unused, int tag) { kind=tag; first=firstValue; second=secondValue; third=thirdValue; flag=enabled; fourth=callback; }
+     * The callback lands in fourth. Case 1 casts it to b9.c_2 and case 4 to b9.a_2. Only tags 1
+     * and 4 are accepted, and a non-null argument that does not fit the kind's cast makes this
+     * constructor throw IllegalArgumentException naming the kind and the slot.
+     */
+    public ContentLambda2(Object firstValue, Object secondValue, Object thirdValue, boolean enabled, m8.c_2 callback, int unused, int tag) { checkGenericSlots(tag, firstValue, secondValue, thirdValue, callback); kind=tag; first=firstValue; second=secondValue; third=thirdValue; flag=enabled; fourth=callback; }
     public ContentLambda2(b9.a_2 onClick, l1.q_2 modifier, boolean enabled, s1.l0_2 shape, w0.g0_2 colors, int unused) { kind=7; first=onClick; second=modifier; flag=enabled; third=shape; fourth=colors; }
     public ContentLambda2(AppViewModel viewModel, PlaybackRepository repository, boolean enabled, b9.a_2 onDismiss, z0.x0_2 state) { kind=3; first=viewModel; second=repository; flag=enabled; third=onDismiss; fourth=state; }
     public ContentLambda2(w0.v2_2 menuState, boolean enabled, u.i_2 items, w0.s2_2 title, s1.l0_2 shape, int unused) { kind=8; w0.v2_2 defaults = w0.v2_2.a; w0.v2_2 sameDefaults = w0.v2_2.a; first=menuState; flag=enabled; second=items; third=title; fourth=shape; }
+
+    /**
+     * Checks the generic constructor's arguments against the casts of case 1 or case 4. A null
+     * value passes, as a cast of null does in h. Any other tag is refused.
+     */
+    private static void checkGenericSlots(int tag, Object firstValue, Object secondValue, Object thirdValue, Object callback) {
+        switch (tag) {
+                case 1: {
+                    requireSlot(tag, "first", firstValue, List.class);
+                    requireSlot(tag, "second", secondValue, UiState.class);
+                    requireSlot(tag, "third", thirdValue, AppViewModel.class);
+                    requireSlot(tag, "fourth", callback, b9.c_2.class);
+                    return;
+                }
+                case 4: {
+                    requireSlot(tag, "first", firstValue, UiState.class);
+                    requireSlot(tag, "second", secondValue, AppViewModel.class);
+                    requireSlot(tag, "third", thirdValue, PlaybackRepository.class);
+                    requireSlot(tag, "fourth", callback, b9.a_2.class);
+                    return;
+                }
+                default: {
+                    throw new IllegalArgumentException("The generic constructor builds only kinds 1 and 4, not " + tag);
+                }
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + tag + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public Object h(Object composerObj, Object changedObj) {
@@ -88,6 +122,8 @@
                     return unit;
                 }
                 case 1: {
+                    // The generic constructor has checked these slots for tag 1, so the casts
+                    // below hold for every non-null value.
                     List list = (List) first;
                     UiState uiState = (UiState) second;
                     AppViewModel viewModel = (AppViewModel) third;
@@ -131,6 +167,8 @@
                     return unit;
                 }
                 case 4: {
+                    // The generic constructor has checked these slots for tag 4, so the casts
+                    // below hold for every non-null value.
                     UiState uiState = (UiState) first;
                     AppViewModel viewModel = (AppViewModel) second;
                     PlaybackRepository epgMatcher = (PlaybackRepository) third;
